Forum ads that carry a portrait image can get a media area much taller than it is wide, because its height follows the image proportions without any bound, and one ad can then push the surrounding content off the screen. Let whoever creates the renderer optionally pass a maximum height-to-width ratio for that area. Without one, ads must keep today's size.

The media area in the forum layout takes its width from the screen, minus 32dp. Its height is that width times the image height divided by the image width, or 9/16 of the width when either dimension is missing. Nothing limits the result. For a landscape image that is fine, but the advertiser supplies the dimensions, so a portrait creative decides by itself how much of the list it occupies. The renderer also has no setting through which a screen could object.

I want the limit to be a property of the renderer, given when it is created, because how tall an ad may be depends on the screen that hosts it and not on the individual ad. The reply ad provider creates the renderer with no arguments, so that form has to remain and has to mean no limit. Declaring a constructor with a parameter removes the implicit empty one, so I need to spell the empty one out. It passes 0, and I treat anything that is not positive as unlimited, which leaves the computed height untouched for existing callers.

I prefer a ratio over a fixed height in dp. The height is already derived from the width, and a ratio keeps the same shape on narrow and wide screens, whereas a dp value would be strict on one and lax on the other. A fixed cap for everybody would be simpler still, but it would change the size of ads that are displayed today without anyone asking for it. The limit belongs after the existing height calculation, as a minimum of the two values, so the integer arithmetic there stays as it is and the 16:9 fallback is covered by the same rule.

Take the 984px width that the comments already use. An image 1280 high and 720 wide gives 1749px now, and still does with no limit; with a limit of 1.0 it becomes 984px, a square. An image 720 high and 1280 wide gives 553px either way, since that is below the limit. A limit of 0.5 would also shrink the fallback, from 553px to 492px, which is what someone asking for such a flat area should expect.

Once the limit takes effect, the area no longer has the proportions of the image. Whether the cover is then cropped or letterboxed depends on the scale type in the layout, which still has to be checked before a screen turns the option on. The comment describing the size rule needs to mention the limit, and the constructor should say that it concerns only the forum big-image layout. Tests should pin down the portrait case with and without a limit, a landscape image under the limit, missing dimensions with a limit below 9/16, and a negative value behaving like none.

@@ -32,6 +32,27 @@
  * 广点通广告渲染器
  */
 public final class GdtAdRenderer extends GdtAdView {
+
+    /**
+     * 论坛大图布局中媒体区域的最大高宽比，小于等于 0 表示不限制
+     */
+    private final float maxMediaRatio;
+
+    /**
+     * 创建不限制媒体区域高度的渲染器
+     */
+    public GdtAdRenderer() {
+        this(0.0F);
+    }
+
+    /**
+     * 创建限制媒体区域高度的渲染器，只影响论坛大图布局
+     *
+     * @param maxMediaRatio 媒体区域高度与宽度之比的上限，例如 1.0 表示最高为正方形，小于等于 0 表示不限制
+     */
+    public GdtAdRenderer(float maxMediaRatio) {
+        this.maxMediaRatio = maxMediaRatio;
+    }
 
     /**
      * 创建大图/单图样式的原生广告布局
@@ -149,7 +170,7 @@
         Intrinsics.checkExpressionValueIsNotNull(titleTextView, "titleTextView");
         titleTextView.setText(data.getTitle());
 
-        // 宽度为屏幕宽度减去 32dp，高度按图片比例计算，没有尺寸时按 16:9
+        // 宽度为屏幕宽度减去 32dp，高度按图片比例计算，没有尺寸时按 16:9，设置了最大高宽比时不超过该上限
         AdImageWrapperView wrapperView = view.findViewById(R.id.clcom_ad_wrapper_view);
         Intrinsics.checkExpressionValueIsNotNull(wrapperView, "wrapperView");
         ViewGroup.LayoutParams layoutParams = wrapperView.getLayoutParams();
@@ -158,6 +179,11 @@
         // Integer math multiplies first to keep precision. With no size given, 984 * 9 / 16 = 553.
         // An image 720 high and 1280 wide also gives 984 * 720 / 1280 = 553.
         int imageViewHeight = (data.getImageHeight() == null || data.getImageWidth() == null) ? imageViewWidth * 9 / 16 : imageViewWidth * data.getImageHeight() / data.getImageWidth();
+        // A positive limit caps the height at that share of the width, the 16:9 default included.
+        // With a limit of 1.0, an image 1280 high and 720 wide gives 984 instead of 1749.
+        if (maxMediaRatio > 0) {
+            imageViewHeight = Math.min(imageViewHeight, (int) (imageViewWidth * maxMediaRatio));
+        }
         layoutParams.width = imageViewWidth;
         layoutParams.height = imageViewHeight;
         // Setting the params again applies the new size on the next layout pass.
